The begin and end labels on the split-screen time panel can show times that do not exist in the clip. While nothing is selected, the end label is one millisecond earlier than the start. With a selection longer than the media, or a handle pulled past its end, the labels run beyond the clip, and dragging the left handle sends the player there too. Both labels, the left-handle preview and the logged right time should stay between zero and the clip's length once that is known. An empty selection should end where it starts. Values returned to other screens must not change.

The panel shows two times, and each is worked out where it is drawn. refreshTime formats getSlideCurTime() for the begin label and getSlideCurTime() + selDuration for the end label. refreshTimeByDrag does its own sums for whichever handle is in use. logSlideTimes adds the same two numbers once more for its right-time entry. Nothing ties these places to a common idea of which times are valid.

The first fault comes from the sentinel. INVALID_DURATION is -1, and it means that no selection exists. Every one of those sums that adds selDuration does so without asking whether it is that marker, so the marker gets treated as a length. The split screen does set this value deliberately when a clip is replaced, so it is an ordinary state of the panel and any scroll callback that arrives in it will redraw the labels.

With a playhead of 0 and no selection, the present refreshTime hands -1 to formatTimeWithCentis. What that prints for a negative input still has to be checked, but no output could be right. With a playhead of 1500 the end label gets 1499, which is a plausible-looking time that sits before the start. Under the new code these two cases give 0 and 1500, so an empty selection ends exactly where it begins.

The second fault is the missing upper bound. The fragment already holds the full media length in its duration field, yet none of the label code reads it. For media of 8000 ms, a playhead of 2000 and a selDuration of 10000, the end label is given 12000 today. A selection at least as long as the media is a case that the scrolling strip already tests for, so I don't regard this as far-fetched. The new code gives 8000.

The left handle shows the asymmetry most clearly. Its branch clamps at 0, so a playhead of 2000 with a handle start of -3000 correctly gives 0, and it will still give 0. There is no matching test at the other end. A playhead of 7000 with a handle start of 1500 on the same 8000 ms clip gives 8500, and while the handle moves that number also goes to seekIfNeeded. The label and the preview are then wrong together. Both become 8000.

I want one rule for what counts as a time inside the clip, and one definition of where the selection ends. clampToMedia is the first: it caps at duration when duration is positive, then lifts anything negative to 0. getSelectedEndTime is the second: it returns the clamped start when selDuration is INVALID_DURATION and the clamped sum otherwise. The labels, the left-handle preview and the log entry can all use these two instead of repeating the arithmetic.

The obvious alternative is to correct the inputs, by making getSlideCurTime return a clamped time or by trimming selDuration as it is stored. I reject that because other code depends on the raw values. The split screen passes getSelDuration() and getSlideCurTime() on to the sticker as its range and play offset, and it compares the duration with INVALID_DURATION to recognise an empty selection. Trimming there would change what is applied to the clip, when the fault is in what the panel displays.

Another option is to put a bounds check into each branch where it is missing. That is less work now, but it keeps the same rule in several copies, and the present state shows how that goes: one branch received a lower bound and the others received none. Since refreshTimeByDrag mixes two unrelated calculations around one shared time variable, I would rather give each handle its own private method and leave the public method to choose between them. Its signature and its opening log entry stay as they are.

The duration field needs care before any media has been set. It is a plain long, so it starts at 0, and a cap applied without condition would pin both labels to zero until the bean's length arrives. For that reason the cap only applies when duration is greater than 0, and until then only the lower bound acts. A media bean that reports 0 is treated in the same way. Still images probably deserve a look here, since I have yet to check what length their beans carry.

The right handle keeps its present logic apart from the bounds. When the handle is not moving, or when its difference is NO_DIFF, the label falls back to the selected end. Otherwise it is the playhead plus the difference. I considered also forcing that live difference to be non-negative, but decided against it: the left handle can evidently have a negative start relative to the playhead, so I can't be sure that a negative value on the right is always meaningless. It is held within the clip and otherwise left alone.

The player should not notice anything beyond the cap. The left handle still seeks only when move_mark is true, and it seeks to the same time that its label shows, because both use one local value. I am not adding a seek for the right handle, which has none today. The scroll path that passes its own offset to seekIfNeeded is a separate matter, and this task doesn't need it touched.

refreshTime also has to go on respecting isBeginTimeLocked. The begin label is written only when that flag is false, and the end label is written in every case, in that order. The clamp sits inside those steps and does not alter when they happen. For a normal selection, such as a start of 1500 and a length of 3000 in an 8000 ms clip, the result is 4500 both now and afterwards, which is the example the method's comment already uses.

A few descriptions become untrue and need to follow. The comment at the top of the file says that the end time is the start plus selDuration, and the one on refreshTime says this is always so; neither allows for an empty selection or for the cap. The comment on duration should state that the labels depend on it and that 0 means unknown. The right-time log entry should use the selected end as well, because a log that disagrees with the label would mislead whoever reads it. That entry is the one logged value computed from the selection's end.

Tests should pin the boundaries rather than the formatting. With an 8000 ms clip I would cover no selection at playheads 0 and 1500, a sum landing exactly on 8000, a sum of 12000, and the left handle at both -1000 and 8500 before clamping, checking the seek target along with the label. One case with duration at 0 should confirm that a start of 1500 plus 3000 still shows 4500. A last check should confirm that getSelDuration() still returns the stored 10000 while the end label shows 8000, since that separation is the point of the design.

@@ -2,7 +2,9 @@
  * Builds the time-selection panel of the split-screen editor. It hosts a Fragment_SplitAxis as a
  * child, places two DragView handles over it and keeps the begin and end labels in step with the
  * strip's playhead. The start time comes from the axis playhead unless reSetStartTime has stored
- * an override, and the end time is that start plus selDuration. Scroll and drag callbacks from the
+ * an override, and the end time is that start plus selDuration, or the start itself while nothing
+ * is selected. Both labels are kept between 0 and the media length; the values returned by
+ * getSlideCurTime and getSelDuration are not. Scroll and drag callbacks from the
  * axis arrive through SplitChangeListener; they seek the shared player when it is not playing and
  * refresh the labels. init must be called before the view is created, because onCreateView returns
  * the view passed to init, and setAxisData needs the axis created in onViewCreated.
@@ -71,7 +73,8 @@
     View frontShadowBg;
 
     /**
-     * Full media length, taken from the media bean in setAxisData.
+     * Full media length, taken from the media bean in setAxisData. The label times are capped at it;
+     * 0 means it is not known yet, and then no cap applies.
      */
     public long duration;
     /**
@@ -167,12 +170,38 @@
     }
 
     /**
+     * Keeps a time inside the media: never above duration, once that is known, and never below 0.
+     * With a duration of 8000 ms, 8500 becomes 8000 and -1000 becomes 0.
+     */
+    private long clampToMedia(long time) {
+        if (duration > 0 && time > duration) {
+            time = duration;
+        }
+        if (time < 0) {
+            time = 0;
+        }
+        return time;
+    }
+
+    /**
+     * The end of the selection as the panel shows it. INVALID_DURATION is a marker and not a
+     * length, so without a selection the end is the start itself.
+     */
+    private long getSelectedEndTime() {
+        long startTime = getSlideCurTime();
+        if (selDuration == INVALID_DURATION) {
+            return clampToMedia(startTime);
+        }
+        return clampToMedia(startTime + selDuration);
+    }
+
+    /**
      * Both timeToOffset results are discarded; the calls only compute offsets. Needs the axis and
      * its strip to exist.
      */
     public void logSlideTimes() {
         CourseLogger.info("dev02", "Fragment_SplitFrame-test_b-getSlideCurTime()->" + getSlideCurTime() + "-lSelDuration->" + selDuration
-                + "-right-time->" + (getSlideCurTime() + selDuration) + "-getScrollX()->" + axisFragment.getSlideHorizontalScrollView().getScrollX());
+                + "-right-time->" + getSelectedEndTime() + "-getScrollX()->" + axisFragment.getSlideHorizontalScrollView().getScrollX());
 
         axisFragment.getSplitVideoSlideView().timeToOffset(axisFragment.getSplitVideoSlideView().seekTime);
         axisFragment.getSplitVideoSlideView().timeToOffset(getSlideCurTime());
@@ -229,43 +258,56 @@
                 + "-getSlideCurTime()->" + getSlideCurTime() + "-lSelDuration->" + selDuration);
     }
 
+    /**
+     * Updates the label that belongs to the given handle. move_mark is true while the handle is
+     * moving and false once it has been released.
+     */
     public void refreshTimeByDrag(DragView dragView, boolean move_mark) {
-        long time = 0;
-
         CourseLogger.info("dev02", "Fragment_SplitFrame-test_b-refreashTimeByDrag-move_mark->" + move_mark
                 + "-getSlideCurTime()->" + getSlideCurTime() + "-lSelDuration->" + selDuration
                 + "-dragView.isLeft->" + dragView.isLeft
                 + "-getSlideCurTime()->" + getSlideCurTime()
                 + "-dragView.getStartTime()->" + dragView.getStartTime());
 
-        // The left label shows the playhead plus the handle's start time, clamped at 0. A playhead
-        // of 2000 ms with a start of -3000 ms shows 0. The player seeks only while the handle
-        // moves.
         if (dragView.isLeft) {
-            time = getSlideCurTime() + dragView.getStartTime();
-
-            if (time < 0)
-                time = 0;
-
-            CourseLogger.info("dev02", "Fragment_SplitFrame-refreashTimeByDrag-left--time_left->" + time);
-            if (move_mark) {
-                seekIfNeeded(time, true);
-            }
-            beginTimeText.setText(TimeFormatUtil.formatTimeWithCentis(time));
+            refreshBeginByDrag(dragView, move_mark);
         } else {
-            // The right label shows the playhead plus the right handle's in-panel difference while
-            // moving. It shows the playhead plus selDuration when not moving or when that
-            // difference is NO_DIFF.
-            time = rightDragView.getDragDiffInside_right();
-
-            CourseLogger.info("dev02", "Fragment_SplitFrame-refreashTimeByDrag-right--time->" + time);
-
-            if (time == NO_DIFF || !move_mark) {
-                endTimeText.setText(TimeFormatUtil.formatTimeWithCentis(getSlideCurTime() + selDuration));
-            } else {
-                endTimeText.setText(TimeFormatUtil.formatTimeWithCentis(getSlideCurTime() + time));
-            }
-        }
+            refreshEndByDrag(move_mark);
+        }
+    }
+
+    /**
+     * The begin label shows the playhead plus the left handle's start time, kept inside the media.
+     * A playhead of 2000 ms with a start of -3000 ms shows 0. The player seeks to the time shown,
+     * and only while the handle moves.
+     */
+    private void refreshBeginByDrag(DragView dragView, boolean move_mark) {
+        long time = clampToMedia(getSlideCurTime() + dragView.getStartTime());
+
+        CourseLogger.info("dev02", "Fragment_SplitFrame-refreashTimeByDrag-left--time_left->" + time);
+        if (move_mark) {
+            seekIfNeeded(time, true);
+        }
+        beginTimeText.setText(TimeFormatUtil.formatTimeWithCentis(time));
+    }
+
+    /**
+     * While the right handle moves, the end label shows the playhead plus the handle's in-panel
+     * difference, kept inside the media. It shows the selected end when the handle is not moving
+     * or when that difference is NO_DIFF.
+     */
+    private void refreshEndByDrag(boolean move_mark) {
+        long diff = rightDragView.getDragDiffInside_right();
+
+        CourseLogger.info("dev02", "Fragment_SplitFrame-refreashTimeByDrag-right--time->" + diff);
+
+        long endTime;
+        if (diff == NO_DIFF || !move_mark) {
+            endTime = getSelectedEndTime();
+        } else {
+            endTime = clampToMedia(getSlideCurTime() + diff);
+        }
+        endTimeText.setText(TimeFormatUtil.formatTimeWithCentis(endTime));
     }
 
     /**
@@ -369,18 +411,19 @@
     }
 
     /**
-     * The end label is always start plus selDuration: a start of 1500 ms and a selDuration of 3000
-     * ms give 4500 ms.
+     * The end label is start plus selDuration: a start of 1500 ms and a selDuration of 3000 ms give
+     * 4500 ms. In media of only 4000 ms it stops at 4000 ms, and with no selection it equals the
+     * start.
      */
     public void refreshTime(String from_str) {
 
         CourseLogger.info("dev02", "Fragment_SplitFrame-test_b-refreashTime-from_str->" + from_str + "-getSlideCurTime()->" + getSlideCurTime());
 
         if (!isBeginTimeLocked) {
-            beginTimeText.setText(TimeFormatUtil.formatTimeWithCentis(getSlideCurTime()));
-        }
-
-        endTimeText.setText(TimeFormatUtil.formatTimeWithCentis((getSlideCurTime() + selDuration)));
+            beginTimeText.setText(TimeFormatUtil.formatTimeWithCentis(clampToMedia(getSlideCurTime())));
+        }
+
+        endTimeText.setText(TimeFormatUtil.formatTimeWithCentis(getSelectedEndTime()));
     }
 
     public void setDragMark(boolean value, String from_str) {
